The parser hands text to the callback exactly as SAX chunks it. One text node can therefore reach onText in several pieces. This happens at entity references such as &amp;, and wherever the parser's buffer happens to break. Each piece is encoded to UTF-8 on its own. So a break between the two halves of a surrogate pair turns each half into a replacement byte.

Callers should receive each run of text between two tags as one complete onText call, in the same position relative to the tags. Any text still pending when a parse fails is simply not delivered.

Today the handler's characters method turns every SAX characters event straight into a String. It encodes that String with getBytes(StandardCharsets.UTF_8) and passes the bytes to callback.onText. The existing comment already admits that SAX may split one run of text into several calls. The parser is free to do so at entity references, at internal buffer boundaries, and wherever it likes. A consumer of onText therefore sees a text node as an arbitrary sequence of fragments. Each consumer would have to glue them back together itself, and it has no signal telling it where a node ends other than the next onTag.

The fragmenting is more than an inconvenience because of the encoding step. Each fragment is encoded independently. If a chunk boundary falls between a high and a low surrogate, the two halves become separate Strings, each holding an unpaired surrogate. The UTF-8 encoder that getBytes uses replaces malformed input, so each half comes out as a '?' byte. No amount of reassembly on the callback side can recover the original character. So merging has to happen before the bytes are produced, and it has to happen in this class.

Take a concrete input, "<a>x &amp; y</a>". With the JDK's parser the text typically arrives as "x ", then "&", then " y". Under the present lines that gives three onText calls carrying the bytes of those three strings, between onTag(START_TAG, "a") and onTag(END_TAG, "a"). What I want is a single onText with the bytes of "x & y" in the same position.

The approach is to collect the text in a StringBuilder that lives alongside the root array inside parse. The characters method only appends to it. A small flushText helper inside the anonymous handler sends the collected text, if there is any, as one UTF-8 byte array and then clears the builder. Both startElement and endElement call flushText before fire. So the text is delivered immediately before the tag that ends the run, and the relative order of text and tag events stays exactly as it is now. I also override endDocument to flush. In a well-formed document no characters are reported after the root closes, so this is only a safeguard against leaving anything stranded.

I considered keeping the per-event delivery and adding a flag to opt into merging. Merging is simply the correct behaviour, though: no caller can do anything sensible with half a surrogate pair. The existing callers probably treat onText as "here is some text" anyway, and keeping two modes would mean keeping the broken one. I also considered encoding each chunk immediately and concatenating byte arrays. That reintroduces the surrogate problem, so the buffer must hold chars. Using a local StringBuilder rather than a field keeps each parse independent and needs no reset logic. Like root, it is effectively final, so the anonymous class can capture it.

Mixed content is the case that matters for order. For "<a>x<b/>y</a>" the sequence becomes: onTag START a, onText "x", onTag START b, onTag END b, onText "y", onTag END a. Each run is flushed by the tag that follows it, so "x" and "y" never merge across the b element. Whitespace between tags is text too. "<a> <b/></a>" still yields a single onText with one space before START b, as it does now. An element with no text, such as "<a></a>", produces no onText at all, both now and after the change, because flushText sends nothing when the builder is empty.

One behaviour does change for failing documents. Today, if the parser throws partway through a text run, the fragments it had already reported have reached onText before the ComponentException 301 is raised. With buffering, text collected since the last tag is still sitting in the builder when the exception propagates, and it is dropped. The exception code and message stay the same, since the catch block is untouched apart from a comment saying that pending text is discarded. For a malformed document the callback's view was already incomplete, so dropping the unfinished run seems the honest outcome.

Nothing in fire, the namespace handling, the root capture or the return value changes. Tags still go through fire exactly as before, with the same arguments. The setter methods are untouched, so ParserHandlerAdapter's construction, its setReportPrefixes(false), setMode and setNamespace calls, and its use of the return value of parse all behave as today. An exception thrown by the callback inside flushText now surfaces from startElement, endElement or endDocument instead of from characters. It is still caught by the same catch block and wrapped as 301.

Several comments become false and need mending. The header comment should say that text between two tags is gathered into one onText call. The class Javadoc should say onText fires once per run of text rather than for text in general. The comment in characters must stop describing fragmented delivery and instead explain that the pieces are only collected there. I keep the note about SAX splitting runs, since that is still the reason for the buffer.

A test should pin down a few cases. "<a>x &amp; y</a>" must yield exactly one onText, whose bytes decode to "x & y". A mixed-content document must produce its text and tag events in the interleaved order given above. An element containing a supplementary character, for instance one written as a numeric character reference next to other text, must come through as its correct four UTF-8 bytes, with no '?'. A malformed document must still throw ComponentException 301. The existing test that parses "<p:r xmlns:p='urn:x' k='v'/>" has no text, so it should see no onText both before and after.

@@ -1,7 +1,9 @@
 /*
  * Runs a SAX parse over an XML string and relays each event to a ParserCallback, returning the
- * first element's name. Tags go through fire, which always calls onTag and adds onNamespaceTag
- * only when reportNamespaces is set. That same flag also makes the parser factory namespace-aware,
+ * first element's name. Text between two tags is gathered and relayed in a single onText call,
+ * just before the tag that ends it. Tags go through fire, which always calls onTag and adds
+ * onNamespaceTag only when reportNamespaces is set. That same flag also makes the parser factory
+ * namespace-aware,
  * and reportPrefixes decides whether a prefix is split off the qualified name. Any parser failure
  * becomes ComponentException 301.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Parses XML with the JDK's SAX parser and fires the callbacks: onTag for each start and end tag,
- * onText for text and, when namespaces are reported, onNamespaceTag as well.
+ * onText once for each run of text between tags and, when namespaces are reported, onNamespaceTag
+ * as well.
  */
 public class XmlParser extends ComponentBase {
     public static final int START_TAG = 1;
@@ -47,6 +50,9 @@
         // A one-element array lets the anonymous handler record the root name, because a captured
         // local variable must be effectively final.
         String[] root = {null};
+        // Text is collected here between tags and handed to the callback in one piece, so a text
+        // node arrives whole no matter how the parser chunks it.
+        StringBuilder text = new StringBuilder();
         DefaultHandler handler = new DefaultHandler() {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -55,19 +61,41 @@
                 if (root[0] == null) {
                     root[0] = qName;
                 }
+                // Text before this tag belongs to the run that the tag ends, so it goes out first.
+                flushText();
                 fire(START_TAG, uri, localName, qName, atts.getLength());
             }
 
             @Override
             public void endElement(String uri, String localName, String qName) {
+                flushText();
                 fire(END_TAG, uri, localName, qName, 0);
             }
 
             @Override
             public void characters(char[] ch, int start, int length) {
-                // SAX may split one run of text into several characters calls, so the callback can
-                // receive a text node in pieces, each as UTF-8 bytes.
-                callback.onText(new String(ch, start, length).getBytes(StandardCharsets.UTF_8));
+                // SAX may split one run of text into several characters calls (at entity
+                // references, at buffer boundaries, even between the halves of a surrogate pair),
+                // so the pieces are only collected here and delivered together by flushText.
+                text.append(ch, start, length);
+            }
+
+            @Override
+            public void endDocument() {
+                // Well-formed documents have no text after the root element, so this is only a
+                // safeguard that nothing collected is left undelivered.
+                flushText();
+            }
+
+            /**
+             * Hands the text collected since the last tag to the callback as UTF-8 bytes, once,
+             * and empties the buffer. Nothing is sent when no text was seen.
+             */
+            private void flushText() {
+                if (text.length() > 0) {
+                    callback.onText(text.toString().getBytes(StandardCharsets.UTF_8));
+                    text.setLength(0);
+                }
             }
         };
         try {
@@ -77,6 +105,8 @@
             factory.setNamespaceAware(reportNamespaces);
             factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
         } catch (Exception e) {
+            // Text still collected when the parser fails is dropped along with the rest of the
+            // document; the callback only ever receives complete runs.
             throw new ComponentException(301, StringUtil.getMessage(e));
         }
         // A parse that succeeds has seen a root element, so this is non-null whenever no exception
